A remote reload through OnManager can leave the menu panel in a broken state. If the named INI is not found, the current children are already cleared, so the panel ends up empty. If reading the name from the table fails, the exception escapes the handler instead of being reported. Children loaded while the panel is ghosted or in edit mode are not hidden the way the old ones were. Leaving edit mode on a ghosted panel also un-ghosts its children. The panel's children should always follow both states, and a failed reload should keep what was there.

OnManager is how the program drives this panel remotely. It reads a name from row act1, column 0 of the table it is given, and then switches on act1. Action 1 replaces the children with the contents of an INI file, and action 2 prints the frame. The current body has several flaws that all affect this one path, and I want to fix them together because they share one outcome: a reload should never leave the panel worse off than before.

The first flaw is ordering. Action 1 calls lb.Clear() before LBase.g.LoadINI(newini) has even returned. When the loader gives back null, the code prints "Remote INI error: not found" and refreshes a panel that no longer has any children. Take a name such as "menu2.ini" that the loader cannot find. Today the panel loses its existing children and shows nothing. With the fix, the vector is fetched first, and lb.Clear() only runs inside the v!=null branch. The same name then prints the same message and refreshes the same children that were already there. I am assuming the global loader does not depend on the child base being cleared first. That seems very likely, since it only returns a Vector that lb.LoadINI consumes afterwards.

The second flaw is the read of the name. It sits before the try block, and the comment above it admits that an exception from it is not handled. Every other failure in this method is turned into a printed "Remote INI error: " line, so a failing table read is the odd one out. It propagates into whatever dispatches manager actions. I am moving the read to the top of the try block, which also means the catch now runs for that case. With act1 equal to 1, the catch refreshes as it does for other action-1 failures. Nothing has been cleared at that point, so the refresh is harmless. Action 2 and every other act1 value behave as before, apart from now being reported instead of thrown.

The third flaw concerns the ghost state of freshly loaded children. SetGhost and SetEditMode push state down with lb.SetGhostList, but a reload creates a new set of children and tells them nothing. If the panel is ghosted when action 1 arrives, the new children start out un-ghosted inside a hidden and disabled panel. If the panel is in edit mode, paint draws dots in place of the children, yet the new children are probably live and visible on top of them. After loading, the children need the same ghost state the old ones had.

While tracing that, I found the same inconsistency without any reload. SetEditMode calls lb.SetGhostList(lw.editstate), which considers only edit mode. Suppose the panel is ghosted, so lw.ghoststate is true and lw.editstate is false, and SetEditMode(false) is called, for example by a manager that leaves edit mode on every widget. Today that passes false to SetGhostList and un-ghosts the children of a panel that SetGhost hid. SetGhost has the mirror problem. When it calls SetEditMode(false) and lw.jumpedtset makes that return early, edit mode stays on. SetGhost(false) then passes false to the child list and makes the panel visible while paint still draws dots. The children end up shown behind the dots.

The rule both methods are reaching for is simple. The children should be ghosted whenever the panel is ghosted or in edit mode. I am putting that rule in one small package-private helper that calls lb.SetGhostList(lw.ghoststate || lw.editstate). SetGhost, SetEditMode and both reload paths will call it. I prefer this over patching each call site with its own expression, because the fault today is precisely that each site encodes a different partial rule. A single place keeps them from drifting apart again. The helper reads only lw and lb, so like everything else here it needs SetBase to have run first.

I also considered copying the panel's state onto the new children inside the v!=null branch by calling SetGhost(lw.ghoststate) again. That would call setEnabled and setVisible on the panel itself and could leave edit mode as a side effect of a reload, which is not what a reload should do. Syncing only the child list is the narrower and correct effect.

Some edge cases need care. In SetGhost(true) while editing, the inner SetEditMode(false) now syncs to true because ghoststate is already set, and the outer sync syncs to true again, so the result is the same as today. In SetGhost(false) with edit mode successfully left, both flags are false and the children are shown, also as today. In SetGhost(false) with edit mode stuck because of jumpedtset, the children now stay ghosted, where before they were shown under the dots. Entering edit mode on a non-ghosted panel gives true, and leaving it gives false, exactly as before. The only behaviour change outside OnManager is the ghosted-panel cases described above, and those are the bug.

The catch block for action 1 also needs the sync. An exception can come from lb.LoadINI or lb.Parse after some children already exist. Those partial children would otherwise skip the state the successful path gives them. I am calling the helper before Refresh in the catch. A sync after a failure that happened before anything was cleared just reapplies the current state to the old children, which costs nothing.

Several comments become false and need rewriting. The class header says OnManager "clears the child base and loads another INI into it", but clearing now happens only once the INI is found. The OnManager doc should say that a failing name read is included in "any exception". The inline comment about the read sitting before the try block goes away. The comment above the clear in action 1 has to describe the new order. The comments in SetGhost and SetEditMode should say that the child list follows both states, not just one.

Tests should pin down several behaviours. A missing INI on action 1 leaves the previous child list intact and still prints "Remote INI error: not found". A table whose getValueRowCol throws produces a printed "Remote INI error: " line instead of an exception escaping OnManager. A reload on a ghosted panel yields ghosted children, and the same holds for a panel in edit mode. SetEditMode(false) on a ghosted panel keeps the children ghosted. SetGhost(false) with jumpedtset set and edit mode on keeps them ghosted, while the normal SetGhost(true) followed by SetGhost(false) sequence ends with them shown.

Nothing a caller relies on changes its signature. OnManager, SetGhost, SetEditMode and Refresh keep their names and parameters, and action 2 and the "FRAMEPRINT" check are untouched. The printed messages also keep their exact text.

@@ -2,9 +2,9 @@
  * A panel widget that owns a child LBase, optionally links to a table named by SOURCE, and can
  * reload its children from an INI file on request. SetBase must run before Init and the other
  * methods, because they all read the lw and lb it creates. Init resolves SOURCE and ends by
- * calling ActualMenu. OnManager clears the child base and loads another INI into it, or starts a
- * print of the frame. Kill clears the children, drops all observer links and removes the panel's
- * components.
+ * calling ActualMenu. OnManager loads another INI and, only when it is found, replaces the
+ * children with it, or starts a print of the frame. Kill clears the children, drops all observer
+ * links and removes the panel's components.
  */
 package cost.lambda;
 
@@ -119,23 +119,26 @@
 
   /**
    * act1 picks both the row read (column 0) and the action: 1 reloads from the named INI, 2 prints
-   * on "FRAMEPRINT". Any exception ends the call with a printed message.
+   * on "FRAMEPRINT". Any exception, including one thrown while reading the name, ends the call
+   * with a printed message.
    */
   public void OnManager(LT_interface lti, int act0, int act1) {
   
-    // The name is read from row act1, column 0, before the try block, so an exception thrown by
-    // this read is not handled by the catch below.
-    String newini= lti.getValueRowCol(act1,0);
-    
     try {
+      // The name is read from row act1, column 0, inside the try block, so a failing read is
+      // reported like any other error of the call.
+      String newini= lti.getValueRowCol(act1,0);
+
       switch(act1) {
         case 1: {
-          // Old children are cleared before loading; Refresh runs even when the INI is not found,
-          // and the catch refreshes again only for action 1.
-          lb.Clear();
+          // The INI is fetched before the old children are cleared, so a name that is not found
+          // leaves the current children in place. Refresh runs in both cases, and the catch
+          // refreshes again only for action 1. New children take the panel's ghost state.
           Vector v= LBase.g.LoadINI(newini);
           if (v!=null) {
+            lb.Clear();
             lb.LoadINI(v); lb.Parse(newini); Setup();
+            SyncChildState();
           } else { System.out.println("Remote INI error: not found"); }
           Refresh();
           System.gc();
@@ -146,7 +149,9 @@
       }
     } catch(Exception e) {
       System.out.println("Remote INI error: "+e);
-      if (act1==1) Refresh();
+      // A failure can come after part of the new children are loaded, so their ghost state is
+      // brought in line before the refresh.
+      if (act1==1) { SyncChildState(); Refresh(); }
     }
   }
 
@@ -167,6 +172,15 @@
   }
 
 
+  /**
+   * The child list is ghosted whenever the panel is ghosted or in edit mode, so neither state can
+   * leave children shown inside a hidden panel or inside one that paints dots in their place.
+   */
+  void SyncChildState() {
+    lb.SetGhostList(lw.ghoststate || lw.editstate);
+  }
+
+
   public void Refresh() {
     repaint();
     lb.RefreshList();
@@ -175,11 +189,12 @@
 
   public void SetGhost(boolean g) {
 
-    // Edit mode is left before ghosting, and the ghost state is passed down to the child list
-    // before the panel itself is hidden.
+    // Edit mode is left before ghosting, and the child list is brought in line before the panel
+    // itself is hidden. Children stay ghosted when edit mode could not be left, since the panel
+    // still paints dots in their place.
     lw.ghoststate= g; if (lw.editstate) SetEditMode(false);
 
-    lb.SetGhostList(lw.ghoststate);
+    SyncChildState();
 
     setEnabled(!lw.ghoststate);
     setVisible(!lw.ghoststate);
@@ -193,9 +208,10 @@
     if (lw.jumpedtset) return;
     lw.SetEditMode(e);
     // Leaving edit mode also ends it for the children, and the child list is ghosted while the
-    // panel is in edit mode, so paint can draw dots in place of the children.
+    // panel is in edit mode, so paint can draw dots in place of the children. A ghosted panel
+    // keeps its children ghosted after edit mode ends.
     if (!lw.editstate) lb.SetEditList(false);
-    lb.SetGhostList(lw.editstate);
+    SyncChildState();
     
     Refresh();
 
